Every drag of any plot line on a chart goes to every plot-line listener, so code that cares about a single line has to compare the id itself in each listener. With a chart holding several moveable lines, such as upper and lower limits, this filtering gets repeated and is easy to get wrong. It should be possible to register a listener for one plot-line id that hears only about that line's moves, and to unregister it again. Existing chart-wide listeners and their registration methods should behave exactly as they do now.

The extension keeps a single `listeners` list. When the client calls `plotLineMoved`, the handler drops calls that lack the id or the value. Otherwise it reads `plID` and `newValue` and hands both to every entry of that list. Nothing is keyed by id on the listener side, even though the class is built around ids: `toExtend` maps each plot-line id to its axis settings. A caller that wants to react only to the line "limitHigh" has to write a listener that checks `plID.equals("limitHigh")` first. Every consumer of a multi-line chart repeats that check.

The natural fit is a second registry keyed the same way as `toExtend`. I plan a map from plot-line id to a list of listeners, filled through two new overloads: `addPlotlineMovedListener(String plotLine, PlotlineMovedListener listener)` and `removePlotlineMovedListener(String plotLine, PlotlineMovedListener listener)`. Overloading the existing names keeps the API discoverable. The existing single-argument methods keep their signatures, so the chart wrapper's calls to `addPlotlineMovedListener(listener)` and `removePlotlineMovedListener(listener)` compile and behave as before. There is no ambiguity, because the new ones take two arguments.

I also considered a filtering wrapper, a listener decorator that checks the id. That would leave the filtering in the caller's hands and would make removal awkward, since the caller would have to keep the wrapper instance. I also considered hanging the listeners off the `ToExtend` entries. That ties listener lifetime to `makeMoveable` and `removeMoveable`, and those methods replace or drop entries. A listener registered before `makeMoveable`, or kept across a `removeMoveable` followed by a later `makeMoveable`, would be lost. A separate map keeps the two concerns independent. It also means the client protocol is untouched: `enableMovablePlotlines` and `notifyRenderingFinished` are called with the same arguments as today.

For dispatch, the `plotLineMoved` handler keeps calling the chart-wide listeners first, exactly as now. Then it looks up `plID` in the new map and, if a list exists, calls each of its listeners with the same `plID` and `newValue`. The ordering is deliberate, so existing listeners see events no later than before. The null checks on the arguments stay in front of both, so a call missing its id or value still reaches nobody.

Take a move of "limitHigh" to 42.5. Today every listener in `listeners` gets ("limitHigh", 42.5). With the new lines the same happens. Afterwards, a listener registered for "limitHigh" also gets ("limitHigh", 42.5). A listener registered for "limitLow" is not called. If "limitLow" then moves to 3.0, only the global listeners and the "limitLow" listeners receive (“limitLow”, 3.0).

There are some edge cases. A listener registered both globally and for an id is called twice for that line. That mirrors how registering the same listener twice in `listeners` already works, so I won't dedupe. Registering the same listener twice for one id also yields two calls, and one removal removes one occurrence, the same as `List.remove`. When the last listener for an id is removed, I drop the map entry so the map does not collect empty lists for ids that come and go. Removing from an id that was never registered is a no-op. I use `computeIfAbsent` for the add, which is standard library and keeps it to one line.

Serialization matters for a Vaadin extension. `HashMap` and `ArrayList` are serializable, and the listeners are presumably as serializable as those already stored in `listeners`, so the new field adds no new constraint. The `lock` object only guards iteration of `toExtend` in `renderingFinished`. The existing listener list is not guarded, and the new map follows the same convention, since these handlers probably run under the session lock anyway.

The file's header comment says drag results go to every registered listener. That is no longer the whole story, so I will amend it to mention listeners bound to a single id. A test should pin down four things. A per-id listener fires only for its id. Global listeners still fire for every id and fire before the per-id ones. Removing a per-id listener stops it firing. A call with a missing argument reaches no listener of either kind.

@@ -3,7 +3,8 @@
  * dragged. The server keeps a map from plot-line id to axis settings. makeMoveable and
  * removeMoveable edit that map and then ask the client to report that rendering finished. When the
  * client calls renderingFinished, enableMovablePlotlines is sent once per entry. Drag results come
- * back through plotLineMoved and go to every registered listener.
+ * back through plotLineMoved and go to every registered listener, and then to the listeners that
+ * were registered for that plot-line id only.
  */
 package de.selsavel.server.perspectives.uielements.widgets.chart.plugins.moveablePlotline;
 
@@ -46,6 +47,11 @@
 	private List<PlotlineMovedListener> listeners = new ArrayList<>();
 	
 	/**
+	 * Listeners that are only told about one plot line, keyed by plot-line id.
+	 */
+	private Map<String, List<PlotlineMovedListener>> plotlineListeners = new HashMap<>();
+	
+	/**
 	 * Held while renderingFinished walks the map.
 	 */
 	private final Object lock = new Object();
@@ -65,6 +71,8 @@
 			String plID = arguments.getString(0);
 			double newValue = arguments.getNumber(1);
 			listeners.forEach(l -> l.plotlineMoved(plID, newValue));
+			List<PlotlineMovedListener> forLine = plotlineListeners.get(plID);
+			if(forLine != null) forLine.forEach(l -> l.plotlineMoved(plID, newValue));
 		});
 	}
 	
@@ -98,4 +106,22 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Registers a listener that is only told about moves of the given plot line.
+	 * It is called after the listeners registered for all plot lines.
+	 */
+	public void addPlotlineMovedListener(String plotLine, PlotlineMovedListener listener) {
+		plotlineListeners.computeIfAbsent(plotLine, k -> new ArrayList<>()).add(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for the given plot line only.
+	 */
+	public void removePlotlineMovedListener(String plotLine, PlotlineMovedListener listener) {
+		List<PlotlineMovedListener> forLine = plotlineListeners.get(plotLine);
+		if(forLine == null) return;
+		forLine.remove(listener);
+		if(forLine.isEmpty()) plotlineListeners.remove(plotLine);
+	}
+	
 }
